Choosing the next track ignores the mark that says a track cannot be played. The list is checked for at least one playable track, but a marked one can still be handed back in list play, in shuffle or when nothing is playing. Those cases should skip marked tracks, and return to the current one if nothing else is playable. Repeat-one should still repeat the current track, and start from the first playable track when the current one is not in the list.

The function already treats `flag` as the mark of a track that cannot be played, because it returns null when every item in the playlist has it set. After that check the mark is forgotten. A null `current` returns `playlist[0]`, list play only increments the index, and shuffle draws over the whole list size. So the guard proves that a playable track exists, yet the choice below may land on one that is not. The two callers I know of pass the binder's current track and take the answer as the next song, so a marked track probably costs the listener a failed start.

Take a list of A, B and C where only B is flagged, with A playing in list play. Today the index goes from 0 to 1 and B comes back. With the new loop, index 1 is rejected and index 2 gives C. From C the index wraps to 0 and gives A, just as the old out-of-range fallback did. If A is flagged instead and `current` is null, today's answer is A, while the new one is B.

For list play I want a loop that steps forward with a modulo and stops at the first unflagged item. I cap it at one full round, so it always ends, and when the current track is the only playable one it comes back to that track. For shuffle, stepping forward from a random flagged index would favour whatever follows a run of flagged tracks, and it could land on the current one. Redrawing until the result is playable would never end if only the current track is playable. Collecting the allowed indices first avoids both problems. `randomIndex` can still do the draw over that smaller list, with -1 passed so that no candidate is excluded. An empty candidate list leaves the index alone.

Repeat-one is a deliberate choice by the listener, so I leave a current track that is in the list where it is, even if it is flagged. Only its fallback changes: a missing track, index -1, now goes to the first playable index instead of 0. That index is the same one the opening check needs, so I compute it once and use it for the null check, the null `current` case and this fallback. Every branch then ends on a valid index, so the final bounds check has nothing left to catch and can go.

Tests should cover a flagged neighbour in list play, a wrap past a flagged first item, and a null `current` with a flagged first item. For shuffle, a list of two whose other track is flagged must return the current one, and repeated draws over a longer list must never give a flagged or current track. A playlist with no flags should behave as it does today in every loop style, and one where all items are flagged should still give null.

@@ -119,14 +119,14 @@
         /*
         播放列表中是否有可播放歌曲
          */
-        if (playlist.firstOrNull { item -> !item.flag } == null)
-            // Null here means every item has flag set, so there is no playable track.
-            return null
+        val firstPlayable = playlist.indexOfFirst { item -> !item.flag }
+        // -1 here means every item has flag set, so there is no playable track.
+        if (firstPlayable < 0) return null
         /*
         当前歌曲不存在
-        则返回第一首
-         */
-        if (current == null) return playlist[0]
+        则返回第一首可播放歌曲
+         */
+        if (current == null) return playlist[firstPlayable]
 
         /*
         对于单首歌曲的播放列表
@@ -146,34 +146,41 @@
             不改变索引
              */
             1 -> {
-                // Repeat-one keeps the index, and a missing track (-1) falls back to the first.
-                if (index <= 0) {
-                    index = 0
+                // Repeat-one keeps the index, and a missing track (-1) falls back to the first
+                // playable one.
+                if (index < 0) {
+                    index = firstPlayable
                 }
             }
             /*
             随机播放
              */
             2 -> {
-                // Picks any index other than the current one, e.g. index 2 of 5 yields 0, 1, 3 or
-                // 4.
-                index = randomIndex(index, playlist.size)
+                // Picks any playable index other than the current one, e.g. index 2 of 5 with
+                // index 3 flagged yields 0, 1 or 4. With no other playable track the index stays.
+                val candidates = playlist.indices.filter { it != index && !playlist[it].flag }
+                if (candidates.isNotEmpty()) {
+                    index = candidates[randomIndex(-1, candidates.size)]
+                }
             }
             /*
             列表播放
              */
             else -> {
-                // From the last index this gives size, e.g. 5 in a list of 5, which the return
-                // below maps to playlist[0].
-                index++
-            }
-
-        }
-        /*
-            返回下一首歌曲，越界则返回第一首
-         */
-        return if (index < playlist.size) playlist[index]
-        else playlist[0]
+                // Steps forward to the next playable track and wraps at the end, e.g. from 4 to 0
+                // in a list of 5. If only the current track is playable, it is reached again.
+                var steps = 0
+                do {
+                    index = (index + 1) % playlist.size
+                    steps++
+                } while (playlist[index].flag && steps < playlist.size)
+            }
+
+        }
+        /*
+            返回下一首歌曲
+         */
+        return playlist[index]
     }
 
     /**
